Every Date that TimeUtils hands out is the raw device clock. When a device runs fast or slow, callers who know the right time, or how far off the clock is, have to correct each result themselves, and one forgotten correction mixes two timelines.

Let a caller set up the class once, either with a known offset in milliseconds or with a trusted current time, and have all of its date getters return corrected dates from then on. Anyone who sets nothing up must keep getting the plain device time. The printed clock-status messages should go on using the device clock.

TimeUtils has six methods here that return a Date: getCheckedDate, getNow, getNowAgain, getNowPlain, getNowBeta and getNowGamma. Each ends in a bare `new Date()`, which takes the device's wall clock at that instant. The class has no state for a correction and no constructor that accepts one, so an instance cannot be told that the device is ahead or behind. The need follows directly: whoever knows the error has to repair every returned Date after the fact.

Take a device whose clock reads 1700000000000 while the real time is 1700000090000, ninety seconds later. Today getNow returns a Date whose getTime is 1700000000000, and so would getNowPlain at the same millisecond. With an instance aligned to 1700000090000, the stored offset is 90000 and both return 1700000090000. Ten seconds later, if the device clock has advanced normally, they return 1700000100000, because the offset is added to a new reading on every call and the result is not frozen at the reference.

I want the correction to live in the object rather than in each method's parameters. Passing an offset to six getters would leave the original problem in place: one call that omits it silently returns a date on the other timeline. A single final field, set at construction, makes that mistake impossible within one instance. It also avoids a setter, which would let one part of a program shift the dates another part is already reading, and being final it needs no synchronisation.

Callers arrive with one of two facts. Some know the error itself, so a constructor takes offsetMillis, with a positive value moving dates ahead of the device and a negative one moving them behind. Others know the right time at this moment, and for them alignedTo takes a Date and derives the offset by subtracting the device reading from it. I make that one a named static method, not a second constructor, because a long and a Date both look like points in time at a call site, and the name says what the Date is for.

The no-argument constructor has to be written out. Java supplies it only while a class declares none, so declaring one with a long parameter would otherwise break every `new TimeUtils()`. It delegates with 0L, and with that offset the shared helper builds `new Date(System.currentTimeMillis() + 0)`, which is the same value `new Date()` takes. For the first example, an instance created the old way still gives 1700000000000 from getNow. I know of no caller in the rest of the program, but existing construction keeps compiling and behaving as it does either way.

All six getters should go through one private helper, currentDate. If I corrected only getNow, someone calling getNowBeta on an aligned instance would get the raw clock, and nothing in that name warns of it. Each call still allocates its own Date, which matters because Date is mutable and the comment on getNow promises that changing one result leaves the other alone. In getCheckedDate the UpdateChecker guard stays exactly where it is and the date is still taken after it, so the order of events there does not move.

The class also prints status messages that depend on comparing clock readings. Those I leave on the device clock deliberately. Adding the same constant to both sides of a comparison between two readings changes neither less-than nor equality, so a correction would buy nothing. I state this in the comment on the field, so that a later reader does not take it for an oversight.

There is a limit worth documenting on alignedTo. The offset is measured once. If the user or the system resets the device clock afterwards, the corrected dates jump by the same amount, and the caller needs a new aligned instance. Advancing from System.nanoTime instead would resist resets, but on Android that counter can pause while the device sleeps, so the dates could fall behind without any sign. A fixed offset against the wall clock is easier to reason about, and re-aligning is cheap.

Other edges are small. A reference that took time to reach the caller is stale by that delay, and the offset inherits the error; only the caller can judge that. A null reference fails at once with a NullPointerException inside alignedTo, which is better than a wrong date later. An extreme offset near the range of long could wrap in the addition, but no real clock error comes close, so I do not add a check for it.

A test should bracket the calls, since the clock keeps moving: read System.currentTimeMillis before and after, and require each of the six results to fall between those readings plus the offset. Doing this with no argument, with 5000 and with -5000 covers the default and both signs. For alignedTo, a reference one hour ahead should give dates about an hour ahead, with some tolerance. Finally, changing the Date from one call must leave the next one unaffected.

@@ -8,13 +8,47 @@
 public class TimeUtils {
 
     /**
-     * The Date is built after the guard, so it holds the time at that point, to the millisecond.
+     * Milliseconds added to the device clock in every Date this object returns. The printed clock
+     * comparisons read the device clock directly, as a fixed offset would cancel out there.
+     */
+    private final long offsetMillis;
+
+    /**
+     * Dates follow the device clock as it is.
+     */
+    public TimeUtils() {
+        this(0L);
+    }
+
+    /**
+     * Dates are shifted by a fixed amount: with offsetMillis = 5000 they run five seconds ahead of
+     * the device clock, with -5000 five seconds behind it.
+     */
+    public TimeUtils(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Takes reference as the true current time and returns an instance whose dates run on from it.
+     * The offset is measured once, here, so a later reset of the device clock shifts the dates too.
+     */
+    public static TimeUtils alignedTo(Date reference) {
+        return new TimeUtils(reference.getTime() - System.currentTimeMillis());
+    }
+
+    private Date currentDate() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
+    /**
+     * The Date is built after the guard, so it holds the time at that point, to the millisecond,
+     * with the offset included.
      */
     public Date getCheckedDate() {
         // Whether junkMethod runs depends only on what UpdateChecker.check returns for this path
         // string; the returned date does not depend on it.
         if ((UpdateChecker.check("/c79ee657-6227-4d79-98f1-11f129a7c0ff"))) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -168,10 +202,10 @@
 
     /**
      * Each call allocates a fresh Date, so two results can differ by the milliseconds between
-     * calls, and changing one leaves the other as it was.
+     * calls, and changing one leaves the other as it was. The offset is included.
      */
     public Date getNow() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -232,10 +266,10 @@
     }
 
     /**
-     * Fresh Date for the current moment, like getNow.
+     * Fresh Date for the current moment, offset included, like getNow.
      */
     public Date getNowAgain() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -281,10 +315,10 @@
     }
 
     /**
-     * Returns the current time as a new Date.
+     * Returns the current time, offset included, as a new Date.
      */
     public Date getNowPlain() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -327,17 +361,17 @@
     }
 
     /**
-     * New Date per call.
+     * New Date per call, offset included.
      */
     public Date getNowBeta() {
-        return new Date();
-    }
-
-    /**
-     * New Date per call.
+        return currentDate();
+    }
+
+    /**
+     * New Date per call, offset included.
      */
     public Date getNowGamma() {
-        return new Date();
+        return currentDate();
     }
 
     /**
